The dark mode shown on screen goes out of step with the view model. The activity takes darkMode from MainActivityViewModel once, when the content is first composed, and ignores every later value, so a setting that arrives or changes afterwards has no effect until the screen is rebuilt. The UI should follow later darkMode changes, while switches made from within AppNavigation keep working as they do today.

hostContent collects viewModel.darkMode with collectAsState, but the only place that reads the collected value is the initialiser inside remember. That block runs once per composition, so darkModeState gets whatever darkMode holds at that moment and nothing connects the two afterwards. ContentHost and AppNavigation both work from darkModeState, so a later emission reaches neither of them. The comment above the line even records this as the behaviour. If the view model loads its value asynchronously, which is probable for a display setting but still has to be checked, the first composition can easily catch a default rather than the real choice.

Take darkMode starting as false and emitting true shortly after. Under the present lines darkModeState starts false and stays false, and ContentHost keeps receiving darkMode = false until something else writes the state. Under the new lines the state also starts false, the emission restarts an effect keyed on the collected value, the effect writes true, and ContentHost receives true. When darkMode never changes after the first composition, the effect writes back the value the state already holds, and nothing visible happens.

The shortest alternative is to hand darkMode.value straight to ContentHost, but AppNavigation is given a mutable state and writes to it, so its switches would no longer reach ContentHost unless the view model echoed them. Another option is to key remember on the collected value. That builds a new state object on each emission, and anything in the navigation tree still holding the old one would write to a state nobody reads. I prefer to keep a single state object for the life of the composition and copy new view model values into it from a LaunchedEffect. I put this in a small private composable, rememberDarkModeState, so that hostContent only wires the tree together and the rule about who may write the state is stated in one spot.

The key matters. Because the effect restarts only when the view model's value changes, a switch made by AppNavigation does not trigger it. If the view model says false and AppNavigation sets true, the state stays true; if the view model then also moves to true, the write is a no-op; if it later goes back to false, the view model wins. Two very quick switches that the view model echoes late could show the older value briefly, which I accept, since the state settles on the last emission. The cast handed to AppNavigation stays as it is, and the state is still created by mutableStateOf, so it receives the same kind of object.

A test should pin down both directions: a change of darkMode after the first composition reaches the UI, and a local switch survives while darkMode stays put. The existing test helper already launches MainActivity through an ActivityScenario, so such a case can probably build on it. The activity's public surface does not change.

@@ -17,6 +17,8 @@
 import android.view.ViewGroup
 import androidx.activity.viewModels
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableStateOf
@@ -138,11 +140,7 @@
      */
     @Composable
     private fun hostContent() {
-        // 观察 darkMode，并用其初始值创建 mutableState
-        val darkMode = (viewModel.darkMode as kotlinx.coroutines.flow.StateFlow<Boolean>).collectAsState()
-        // Copies only the first value, so later darkMode emissions do not change darkModeState;
-        // AppNavigation changes it instead.
-        val darkModeState = remember { mutableStateOf(darkMode.value) }
+        val darkModeState = rememberDarkModeState()
 
         // 传递显示状态和导航内容到 ContentHost
         ContentHost(darkMode = darkModeState.value) {
@@ -150,6 +148,26 @@
         }
     }
 
+    /**
+     * Returns the single dark mode state shared by ContentHost and AppNavigation. It has two
+     * writers: AppNavigation sets it directly, and each new value of viewModel.darkMode is copied
+     * into it. The state object itself stays the same for the life of the composition.
+     */
+    @Composable
+    private fun rememberDarkModeState(): MutableState<Boolean> {
+        // 观察 darkMode，并用其初始值创建 mutableState
+        val darkMode = (viewModel.darkMode as kotlinx.coroutines.flow.StateFlow<Boolean>).collectAsState()
+        val latestDarkMode = darkMode.value
+        val darkModeState = remember { mutableStateOf(latestDarkMode) }
+
+        // Keyed on the view model's value only, so a change made by AppNavigation is kept until
+        // the view model really moves to another value.
+        LaunchedEffect(latestDarkMode) {
+            darkModeState.value = latestDarkMode
+        }
+        return darkModeState
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
